When the member list fails to load, because there is no reply, the server returns an error code, or the reply cannot be parsed, the form shows an error text and offers only Back. To try again the user has to leave and reopen the screen. The form should offer a retry action after a failure that sends the request again in place. A successful load should behave exactly as it does now.

The constructor starts one thread, and `run` posts to `memberListPath` once. On success, meaning field 0 is "1", it hands the parsed `UserListItem` entries to `app.openMemberListFor` and returns without touching the form. Every other outcome falls through to `statusItem.setText(result)`. That covers an empty or null reply (`noResponseError`), a non-"1" code (the looked-up text for field 1), and any exception, including a reply too short for `elementAt(1)` or `elementAt(2)`. From then on the only command is `backCommand`, so the error screen is a dead end. On a flaky mobile connection a failed request is the common case, and the user has to step back to whatever opened this loader to start again.

I want a second command that appears only once the error text is shown. When chosen, it puts the loading text back and runs the same `run` on a fresh thread. The constructor already starts the request with `new Thread(this).start()`, so reusing `this` as the Runnable keeps a single request path and needs no copy of the parsing logic. Rebuilding the whole form through the app would be heavier. It would also lose the `parent` link that `run` passes on to `openMemberListFor`.

The command should exist only between a failure and the next attempt. `run` adds it right after setting the error text. The retry handler removes it and clears the field before starting the thread, so pressing it twice quickly cannot start two requests at once. A new `Command` is created each time, and the handler compares `cmd` against the current field, so a stale reference never matches. Back keeps its meaning: it nulls `backCommand`, and `run` drops a late reply through the existing early return. The exception path, however, can also be reached after Back was pressed, for example when `sendRequest` itself throws. So the command is added only while `backCommand` is still non-null, and a form the user has left does not gain a command. The label is a local constant. I give it `Command.SCREEN` with priority 2 so it sorts after Back, which is `Command.EXIT` with priority 1.

Two examples. For a reply of "0;5", the present lines show the text for code "5" with only Back. The new lines show the same text plus Retry, and choosing Retry shows the loading text and posts again. For a reply of "1;x;a*b*c*d", both versions build one item and call `openMemberListFor`, and no Retry is ever added because that branch returns before the end of `run`. An empty reply shows `noResponseError` plus Retry.

A test should pin down four things. A failure adds exactly one retry command. Choosing it removes the command and restores the loading text. A success never adds it. A failure arriving after Back adds nothing. Both constructor callers keep working unchanged, since the constructor signature and its behaviour are untouched.

@@ -25,6 +25,10 @@
     private BackListener parent = null;
     private Command backCommand = null;
     private StringItem statusItem = null;
+    // Present only while an error is shown; cleared again as soon as a new attempt starts.
+    private Command retryCommand = null;
+
+    private static final String RETRY_LABEL = "Retry";
 
     public ListLoaderScreen(S88 app, BackListener parent, String title) {
         super(title);
@@ -44,6 +48,12 @@
             // Clearing the command is the only signal run sees that the user has left this form.
             backCommand = null;
             parent.goBack();
+        } else if (retryCommand != null && cmd == retryCommand) {
+            // Drop the command first so that only one request runs at a time.
+            removeCommand(retryCommand);
+            retryCommand = null;
+            statusItem.setText(Strings.loadingText[S88.languageIndex]);
+            new Thread(this).start();
         }
     }
 
@@ -86,5 +96,10 @@
             result = Strings.noResponseError[S88.languageIndex];
         }
         statusItem.setText(result);
+        // Offer another attempt after a failure, unless the user has already left this form.
+        if (backCommand != null && retryCommand == null) {
+            retryCommand = new Command(RETRY_LABEL, Command.SCREEN, 2);
+            addCommand(retryCommand);
+        }
     }
 }
